The settings screen goes stale while it stays open behind another screen. The cache size is measured once when the screen is created, so whatever piles up while the user is elsewhere is not shown on return. The protocol rows have the same trouble: if no common config is stored when the screen opens, they go without one until it is opened again, even if a config has arrived since. Coming back should bring the cache size up to date and pick up a config that was missing, without an outdated measurement replacing a newer one.

The screen already treats some of its state as something that can change while it is in the background. onResume calls loadCertStatus on every resume, and it reads kid_status again so that tvKid shows a change made elsewhere. Two other pieces of state are handled differently: the cache size and the common config behind the protocol rows are both loaded in onCreate and this screen's own lifecycle never loads them again.

For the cache row, the cause is that onCreate calls calculateCacheSize with a callback that writes tvCache, and the comment there says this happens once at creation, with ClearCacheResultAction repeating the call after a successful clear. So the number only moves if the user clears the cache. Suppose it reads "12 MB" when the screen opens, the user goes off to another screen that loads images, and comes back with 20 MB on disk. The row still says "12 MB", which is misleading on the one row whose purpose is to help decide whether to clear.

For the protocol rows, onCreate creates a Ref.ObjectRef, fills it from common_config through runBlocking, and hands the same holder to every ProtocolLinkClickListener. The stored object is nullable, so on a fresh install where the config has not been saved yet the holder contains null. Nothing fills it later, so the rows keep that null until the activity is created again, even though the stored value may be there a few seconds afterwards.

The holder makes the second half simple. The listeners receive the holder and not the config, so filling its element later should reach all of them without setting any listener again. That rests on ProtocolLinkClickListener reading element when the row is tapped and not copying it when it is constructed. Passing a holder suggests this is probably the case, but it is worth checking. For this to work the holder has to outlive onCreate, so it becomes a private property, and the read moves into a small function that both onCreate and a return can use.

The obvious alternative is to move both loads from onCreate into onResume. I decide against that for the config, because I want the holder filled before the listeners are built, just as it is now. Calling everything in both places is not good either: the first onResume comes straight after onCreate, so every opening would measure the cache twice in a row and, with no config stored, do two blocking reads. A resumedBefore flag avoids this. The first resume only sets it, and later ones do the refresh. A recreated activity is a new instance, so the flag starts at false again and onCreate does the loading.

I also limit the config read on return to the case where the holder is empty. The read uses runBlocking on the main thread, and repeating it on every return for a value that is already held would cost time for little gain. The consequence is that a config that is present but has since been replaced in storage is not picked up until the screen is reopened, which is how it works today. The gap I am closing is the missing config, not the outdated one.

Refreshing the cache size more often brings an ordering problem. The result comes through a callback, and probably the measurement runs off the main thread, so two measurements can overlap when the user leaves and returns quickly. If the older one finishes last, it would overwrite the newer number. I number the requests and let a callback write only if its number is still the latest. With request 1 giving "12 MB" and request 2 giving "20 MB", the row ends at "20 MB" whichever arrives first, because request 1 is ignored in both orders.

The request number does not cover ClearCacheResultAction, which makes its own calculateCacheSize call and so never passes through the counter. Say a return starts a measurement while the row shows "12 MB", the user clears the cache, and the clear's result puts "0 KB" in the row. If the earlier measurement then delivers "20 MB", the user sees a clear that seems to have failed. To catch this, refreshCacheSize remembers the text shown when it starts and drops its result if the row shows something else by the time it arrives. In the example "0 KB" differs from "12 MB", so the late result is dropped.

That text comparison has limits I accept. If the clear happens to produce exactly the text that was there at the start, the change goes unnoticed and a late result still lands. And if a clear's measurement that began before the return delivers during the refresh, the refresh's slightly newer number is dropped. Both windows are narrow, and the next return measures again. Routing the clear action through the same counter would be tighter, but it would mean changing another class for a small gain.

The two checks work together without starving the row. A superseded request is dropped before it can touch the text, so it cannot make the latest request believe that something else has written there. While a measurement runs, the old size stays visible. I considered a "calculating" text, but it would flicker on every return, and if a measurement never called back it would stay there for good.

The failure behaviour stays recognisable. The config loader keeps the same IllegalStateException message when DataStoreUtil.instance is null, and onResume already throws that same message for the kid flag. The key stays common_config, and nothing new is stored. SettingItemClickListener and the logout and deletion actions receive the activity itself, and since everything I add to the class is private, they are not affected.

A test should pin down the first opening: after onCreate and the first onResume, exactly one cache measurement has been requested and common_config has been read once, even when it is absent. After a pause and a resume there should be a second measurement, and its result should appear in tvCache. For the config, start with nothing stored, save one while the screen is paused, resume, and check that a tap on a protocol row uses it. With a config present from the start, a return should trigger no further read.

The ordering needs its own cases, with a view model whose callbacks the test can release by hand. One releases two overlapping requests in reverse order and expects the later request's size. Another changes tvCache between the start and the end of a refresh, as a clear would, and expects the text from the clear to survive. The comments also need care: the one at the cache call says that it fills the row once at creation, and the summary at the top lists only certification status and the kid flag as reloaded on resume, so both have to describe the new behaviour.

@@ -3,7 +3,8 @@
  * click listener. createBinding looks up every required child and fails with the missing view's
  * resource name, and onCreate casts binding to ActivitySettingBinding throughout. The four
  * protocol rows share one config holder read from DataStoreUtil. onResume reloads certification
- * status and the stored kid flag.
+ * status and the stored kid flag; when the user returns from another screen it also measures the
+ * cache again and retries the protocol config if none was stored before.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -33,6 +34,18 @@
    * activity.
    */
   val viewModel: SettingViewModel by viewModels()
+
+  /**
+   * Shared by the four protocol rows. The listeners are given the holder itself, so a config that
+   * is stored only after the screen was opened can still be put into it later.
+   */
+  private val configRef = Ref.ObjectRef<CommonConfig?>()
+
+  /** Number of the latest cache size request; results of older requests are ignored. */
+  private var cacheSizeRequest = 0
+
+  /** False until the first onResume, which directly follows onCreate, has run. */
+  private var resumedBefore = false
 
   override fun createBinding(): ViewBinding {
     val view = layoutInflater.inflate(Layout.activity_setting, null, false)
@@ -94,21 +107,15 @@
 
     (binding as ActivitySettingBinding).llReal.setOnClickListener(SettingItemClickListener(this, 3))
     (binding as ActivitySettingBinding).btnLogout.setOnClickListener(SettingItemClickListener(this, 1))
-    // Fills tvCache once at creation, and ClearCacheResultAction repeats this call after a
-    // successful clear.
-    viewModel.calculateCacheSize(this) { size ->
-      (binding as ActivitySettingBinding).tvCache.text = size
-    }
+    // First fill of tvCache. onResume repeats it on each return to the screen, and
+    // ClearCacheResultAction measures on its own after a successful clear.
+    refreshCacheSize()
     (binding as ActivitySettingBinding).llCache.setOnClickListener(SettingItemClickListener(this, 2))
     (binding as ActivitySettingBinding).llKid.setOnClickListener(SettingItemClickListener(this, 7))
-    // All four ProtocolLinkClickListener instances get this same holder, with codes 0 privacy, 1
-    // user, 2 pay and 3 social, so they share whatever config it holds.
-    val configRef = Ref.ObjectRef<CommonConfig?>()
-    val dataStore = DataStoreUtil.instance
-      ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-    // runBlocking blocks the main thread until the stored common_config object is read, and the
-    // result is nullable, so the holder can contain null.
-    configRef.element = runBlocking { dataStore.getObject<CommonConfig>("common_config") }
+    // All four ProtocolLinkClickListener instances get the same configRef, with codes 0 privacy, 1
+    // user, 2 pay and 3 social, so they share whatever config it holds. It is filled before they
+    // are built; if nothing is stored yet, onResume tries again on a later return.
+    loadProtocolConfig()
     (binding as ActivitySettingBinding).llPrivacy.setOnClickListener(ProtocolLinkClickListener(configRef, this, 0))
     (binding as ActivitySettingBinding).llUser.setOnClickListener(ProtocolLinkClickListener(configRef, this, 1))
     (binding as ActivitySettingBinding).llPay.setOnClickListener(ProtocolLinkClickListener(configRef, this, 2))
@@ -124,6 +131,12 @@
     // Runs on every resume, so certification status is reloaded each time the screen returns to
     // the foreground.
     viewModel.loadCertStatus()
+    // onCreate has just loaded the cache size and the config when the first resume runs, so only
+    // later resumes refresh them.
+    if (resumedBefore) {
+      refreshAfterReturn()
+    }
+    resumedBefore = true
     // 动态更新儿少保护开关状态显示
     val dataStore = DataStoreUtil.instance
       ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
@@ -132,4 +145,42 @@
     val b = binding as ActivitySettingBinding
     b.tvKid.text = if (enabled) "已开启" else "未开启"
   }
+
+  /** Brings what onCreate loaded up to date after the user has been on another screen. */
+  private fun refreshAfterReturn() {
+    refreshCacheSize()
+    // A config that is already held is kept; only an empty holder is worth another blocking read.
+    if (configRef.element == null) {
+      loadProtocolConfig()
+    }
+  }
+
+  /**
+   * Measures the cache and shows the result in tvCache. The previous size stays visible until the
+   * new one arrives.
+   */
+  private fun refreshCacheSize() {
+    val tvCache = (binding as ActivitySettingBinding).tvCache
+    val request = ++cacheSizeRequest
+    // ClearCacheResultAction does not go through this counter, so a text that differs from the one
+    // at the start is taken as a size written after a clear, which must not be overwritten.
+    val shownAtStart = tvCache.text.toString()
+    viewModel.calculateCacheSize(this) { size ->
+      val overtaken = request != cacheSizeRequest || tvCache.text.toString() != shownAtStart
+      if (!overtaken) {
+        tvCache.text = size
+      }
+    }
+  }
+
+  /**
+   * Reads the stored common_config object into the holder shared by the protocol rows. The result
+   * is nullable, so the holder can still contain null afterwards.
+   */
+  private fun loadProtocolConfig() {
+    val dataStore = DataStoreUtil.instance
+      ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
+    // runBlocking blocks the main thread until the object is read.
+    configRef.element = runBlocking { dataStore.getObject<CommonConfig>("common_config") }
+  }
 }
